The eight trace samples each work out a constant from literals and then throw it away. All a caller ever sees is a fixed line of text, so a sample that computes the wrong number looks just like one that computes the right one. For a class whose whole point is constant arithmetic, that leaves nothing to check.

Make it possible, after running a sample, to get the values it computed, including a first value that is later overwritten, and to ask whether they are the right ones. The printed lines, the existing methods and the public fields must stay as they are.

Each trace method assigns a literal expression to the local sampleCalculation, builds a fixed sampleReport string and prints it. Nothing reads sampleCalculation afterwards. The arithmetic is the reason the samples exist, yet its result vanishes when the method returns, and the printed text is identical whatever the number was. The comments in some methods say what the value ought to be, but nothing in the code holds the samples to it.

traceSeven shows the gap well. It computes 6 % (3 ^ 4), which is 6 % 7 and so 6. If someone drops the parentheses, the remainder binds first and the expression becomes (6 % 3) ^ 4, which is 4. Today both versions print the same line and nothing differs for the caller. With the values kept and compared, the correct form gives 6 and matches, while the broken form gives 4 and does not.

The methods that assign twice need more care. traceFour first computes 2 - 8, which is -6, and then overwrites it with -8 * -4, which is 32. traceSix goes from -1 to 0, and traceEight from -10 to -28. Keeping only the final value would leave half of that arithmetic as invisible as it is now. I therefore hold on to the first value in replacedCalculation before the overwrite and record both, in the order they are computed. The overwriting of sampleCalculation itself stays, because reusing one variable is probably part of what these samples are meant to exercise.

The obvious alternative is to have the trace methods return their result. Changing void to int alters the method descriptor, so code already built against these methods would stop linking until it is rebuilt, and a single int could not carry two values anyway. Printing the number is ruled out as well, since the output has to stay as it is. Recording on the side leaves both the signatures and the text alone, at the price of a little static state in a class that already consists of static fields and methods.

I store one row per trace method instead of a single most recent result. With one shared slot, running traceTwo after traceOne would wipe out what traceOne computed, and a caller would have to read between every two calls. With a row each, calculationsOf(1) still gives 4 after the other samples have run. Samples are addressed by number, 1 for traceOne up to 8 for traceEight, which follows the method names directly. Any other number fails with the ordinary array index exception, and I see no need for a special message.

The expected values sit in one table of plain decimals: 4, then -2, then 0, then -6 and 32, then 1, then -1 and 0, then 6, then -10 and -28. I deliberately do not repeat the hexadecimal and binary expressions there, because a table built from the same expressions would agree with a mistake in them. For traceTwo, 0b0110 ^ 0XFFFFFFFD is -5 and -2 % -5 is -2, as the comment in that method says. For traceFive, the inner or gives -7 and the mask leaves 1.

A sample that has not run needs a defined answer. Its row starts as an empty array, so calculationsOf returns an empty array and calculationsMatch returns false, since every expected row holds at least one value. That matters for traceThree, whose correct result is 0: a row prefilled with zeros would look like a successful run before anything had happened. The accessor hands out a clone, so a caller who changes the returned array cannot disturb what is kept. The rows are plain static state without synchronization, so a caller that runs samples on one thread and reads on another has to order that itself.

Recording happens before the print, and neither the report strings nor the println calls change. The public sample fields keep their values, and none of them feeds into the recorded numbers. The header comment describes the class as computing and printing only, so it has to mention that the computed values are now kept. Arrays.equals does the comparison, which means an import of java.util.Arrays and nothing beyond the standard library.

A test should call each trace method, check calculationsOf against literal numbers written in the test, and check that calculationsMatch is true. The two-value samples deserve explicit cases, for example -10 followed by -28 for traceEight. I would also pin the state before a run, which has to be checked in a fresh class load because the rows are static, as well as the independence of the returned array and the unchanged printed line.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable static ints and eight static methods that each compute a constant int from
  * literals and print a fixed string on standard output; the printed line does not depend on the
- * result or on any field.
+ * result or on any field. Each method also keeps the values it computed, so that a caller can read
+ * them afterwards and compare them with the values they should be.
  */
 package com.elnotra.protector;
+
+import java.util.Arrays;
 
 public class ConstantFoldSamples {
     public static int sampleTen = -2;
@@ -23,8 +26,40 @@
     public static int sampleEight = +0x7;
     public static int sampleNine = 0XFFFFFFF9;
 
+    /**
+     * The values each trace method must compute, in the order it computes them; traceOne is first.
+     * Plain decimals on purpose, so that a mistake in a sample expression is not repeated here.
+     */
+    private static final int[][] EXPECTED_CALCULATIONS = {
+        {4}, {-2}, {0}, {-6, 32}, {1}, {-1, 0}, {6}, {-10, -28}
+    };
+    private static final int[][] recordedCalculations = new int[EXPECTED_CALCULATIONS.length][0];
+
+    /**
+     * Returns the values computed by the latest run of a trace method, in the order it computed
+     * them, or an empty array if it has not run. The number is 1 for traceOne up to 8 for
+     * traceEight.
+     */
+    public static int[] calculationsOf(int traceNumber) {
+        return recordedCalculations[traceNumber - 1].clone();
+    }
+
+    /**
+     * Tells whether the latest run of a trace method computed exactly the values it should; false
+     * if it has not run. The number is the same as for calculationsOf.
+     */
+    public static boolean calculationsMatch(int traceNumber) {
+        return Arrays.equals(
+            recordedCalculations[traceNumber - 1], EXPECTED_CALCULATIONS[traceNumber - 1]);
+    }
+
+    private static void recordCalculations(int traceNumber, int... calculations) {
+        recordedCalculations[traceNumber - 1] = calculations;
+    }
+
     public static void traceOne() {
         int sampleCalculation = (0X04 | 0X05) & 0X04;
+        recordCalculations(1, sampleCalculation);
         String sampleReport = "doaefojfybdrohdxyoquiupuppgjyruqluthxqtksqpk";
         System.out.println(sampleReport);
     }
@@ -32,6 +67,7 @@
     public static void traceTwo() {
         // 0b0110 ^ 0XFFFFFFFD flips bits 1 and 2 to give -5; -2 % -5 is -2.
         int sampleCalculation = 0XFFFFFFFE % (0b0110 ^ 0XFFFFFFFD);
+        recordCalculations(2, sampleCalculation);
         String sampleReport = "dognxedywwvqayhxtfzuffrbzzrzjxdauubvuxykqnqb";
         System.out.println(sampleReport);
     }
@@ -39,13 +75,16 @@
     public static void traceThree() {
         // The operands differ only in the low two bits, so the divisor is 3 and -6 % 3 is 0.
         int sampleCalculation = -6 % (0XFFFFFFF9 ^ 0XFFFFFFFA);
+        recordCalculations(3, sampleCalculation);
         String sampleReport = "dojejytpalfmelduifvtfzldjbdxypiniqqkgtjrkdiz";
         System.out.println(sampleReport);
     }
 
     public static void traceFour() {
         int sampleCalculation = 2 - 8;
+        int replacedCalculation = sampleCalculation;
         sampleCalculation = -8 * -4;
+        recordCalculations(4, replacedCalculation, sampleCalculation);
         String sampleReport = "dojhwllfrqguhvwrldreovsopwdicrlafyqypilcwlyuzybvomwwlzorgu";
         System.out.println(sampleReport);
     }
@@ -53,13 +92,16 @@
     public static void traceFive() {
         // 1 | 0XFFFFFFF8 is -7; masking with 1 keeps only bit 0, giving 1.
         int sampleCalculation = (1 | 0XFFFFFFF8) & 1;
+        recordCalculations(5, sampleCalculation);
         String sampleReport = "donsctcmfpfnxmdoysvvfwldvgodropdprawwfagrhvg";
         System.out.println(sampleReport);
     }
 
     public static void traceSix() {
         int sampleCalculation = -1 + 0;
+        int replacedCalculation = sampleCalculation;
         sampleCalculation = 0 * 4;
+        recordCalculations(6, replacedCalculation, sampleCalculation);
         String sampleReport = "dopuzkueheiefyucbwrxbydbhhrfjhvbukpjikkevang";
         System.out.println(sampleReport);
     }
@@ -67,6 +109,7 @@
     public static void traceSeven() {
         // 3 ^ 4 is 7, larger than 6, so the remainder is 6 itself.
         int sampleCalculation = 6 % (3 ^ 4);
+        recordCalculations(7, sampleCalculation);
         String sampleReport = "doqhmljyebonsspuaihkvilurmncalwptmnxtaipkllh";
         System.out.println(sampleReport);
     }
@@ -74,7 +117,9 @@
     public static void traceEight() {
         // -6 - 4 is -10, then replaced by -4 * 7 = -28.
         int sampleCalculation = -6 - 0X04;
+        int replacedCalculation = sampleCalculation;
         sampleCalculation = -0X04 * 7;
+        recordCalculations(8, replacedCalculation, sampleCalculation);
         String sampleReport = "dothfagzinfpqiagghmgtnvziugbreeajsnxejppfvkusadbsjj";
         System.out.println(sampleReport);
     }
